The group picker adapter draws check images from each entry's selection flag, but it cannot answer anything about the selection itself. Code that shows the picker has to walk the list on its own to learn which groups are checked, how many can be checked and whether all of them are. It also has to know that type 25 rows are navigation rows whose flag never shows and must not count. The adapter should answer these questions the same way it draws the rows, so the "checked" state a user sees is the one the screen acts on.

The adapter holds a list of SelGroupVO and, in getView, sorts each entry into one of two kinds. When getType() equals 25 the row shows the turn image and hides the check image. Otherwise it shows the check image, with gdb_main_check or gdb_main_uncheck picked by isSelFlag(). That rule of what is "checked" lives only inside the drawing code. Besides getView and setList, the adapter exposes getCount, getItem and getItemId and nothing else. So anything that wants to act on the user's choice has to read the raw list again and repeat the rule, including the detail that a type 25 row's selFlag is never shown.

That repetition is where bugs come in. A caller that simply collects every entry with isSelFlag() true picks up turn rows whose flag happens to be set, even though the user never saw a check on them. The magic number 25 would also have to be copied into each such caller. The dialog that uses this adapter builds it with a null list and later swaps the list in through setList. That suggests the data changes while the picker is open, which makes a single place to ask about the current selection more useful.

I want the adapter to offer read-only selection queries: the checked entries, the number checked, the number that can be checked at all, and whether every checkable entry is checked. Those are what a picker needs for a confirm button, a "n selected" label or a select-all toggle. I also want a way to ask whether a given position is a turn row, so a click handler can tell "open the next level" from "toggle this entry" without copying the type number.

The adapter should not change the selection itself. It never writes to SelGroupVO today, and toggling belongs to whoever owns the data and decides what a click means. The queries only read getType() and isSelFlag(), which getView already calls. I am also not turning the two row kinds into separate Android view types through getItemViewType. The row layout is the same for both, and each branch of the current check already sets both images' visibility, so recycling is safe as it is.

The rule itself moves into one private static helper that compares getType() with a named constant holding 25. getView and every query use it, so the drawing and the counting cannot drift apart. The helper also treats a null entry as not a turn row and returns false rather than dereferencing it. getView never reaches it with null because it checks vo first. The constant stays private: I don't want to fix a public name for a value that comes from the data model.

Edge cases follow from what getView already tolerates. The list may be null, since the dialog starts that way, and it may contain null entries, which getView skips. The list of checked entries is therefore never null: it is empty when the list is null, and null entries are skipped both there and in the selectable count. The turn-row query returns false for a null list or an out-of-range position instead of throwing, because a click handler may fire against a list that has just been swapped. "All selected" needs at least one checkable entry, so an empty picker, or one holding only turn rows, does not read as fully selected. Otherwise a select-all toggle would look pressed over nothing.

An example. Take three entries: A with type 25 and selFlag true, B with type 3 and selFlag true, C with type 3 and selFlag false. Today getView draws A with the turn icon, B checked and C unchecked, and the adapter can report none of it. With the queries, the checked list is just B and the checked count is 1. A is left out even though its flag is true. The selectable count is 2 and "all selected" is false. If C's flag becomes true, the checked list is B and C, the count is 2, and "all selected" is true. The turn-row query gives true for position 0, false for positions 1 and 2, and false for position 3 or -1.

The setList comment stays true, since it still only swaps the reference. I am extending it to say the queries read whatever list is current, so a caller knows no notify is needed before asking. A subclass, SelPersonAdapter, extends this class and inherits the new public methods. Its own members still need to be checked for a name or signature clash with them. The helper is private static and cannot collide. getView keeps its output exactly: the branch condition reads the same value through the helper. getItem still returns Object, so nothing that calls it changes.

The checked list is a fresh ArrayList, so callers can keep or change it without touching the adapter's list. The entries in it are the same objects, so flags read later still reflect the data. That needs the java.util.ArrayList import. The checked count is built on the same loop, so it cannot disagree with the list. That costs one short allocation per call, which is nothing next to inflating rows.

A test should build an adapter over the three-entry example and assert the checked list, both counts and the all-selected result. It should then flip C and assert again. It should cover an adapter built with null, where the counts are 0, the list is empty and all-selected is false, and a list holding a null entry, which must not throw. It should also cover a list of only type 25 rows with selFlag true, which must report zero checked and not all selected.

@@ -15,11 +15,17 @@
 import com.cydador.gdbrectifypenalty.R;
 import com.cydador.gdbrectifypenalty.entity.SelGroupVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelGroupAdapter extends BaseAdapter {
     private Context mContext;
     private List<SelGroupVO> list;
+
+    /**
+     * Type of a row that opens a further level instead of carrying a check image.
+     */
+    private static final int TYPE_TURN = 25;
 
     public SelGroupAdapter(Context context, List<SelGroupVO> l) {
         this.mContext = context;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter to redraw.
+     * Only swaps the reference; the caller must notify the adapter to redraw. The selection
+     * queries below read the new list at once.
      */
     public void setList(List<SelGroupVO> list) {
         this.list = list;
@@ -46,6 +53,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position opens a further level rather than carrying a check image.
+     * Returns false for a missing list or a position outside it.
+     */
+    public boolean isTurnItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isTurnType(list.get(position));
+    }
+
+    /**
+     * Entries whose check image is drawn as checked. Turn rows never count, whatever their
+     * selFlag. Returns an empty list, never null.
+     */
+    public List<SelGroupVO> getSelectedItems() {
+        List<SelGroupVO> selected = new ArrayList<SelGroupVO>();
+        if (list == null) {
+            return selected;
+        }
+        for (SelGroupVO vo : list) {
+            if (vo != null && !isTurnType(vo) && vo.isSelFlag()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of entries that show a check image: every non-null entry that is not a turn row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (SelGroupVO vo : list) {
+                if (vo != null && !isTurnType(vo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable entry and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -71,7 +133,7 @@
             holder.groupNameTV.setText(groupName);
             // Each branch sets both images' visibility, so a recycled row never keeps the other
             // type's icon.
-            if (vo.getType() == 25) {
+            if (isTurnType(vo)) {
                 holder.turnImg.setVisibility(View.VISIBLE);
                 holder.selImg.setVisibility(View.GONE);
             } else {
@@ -86,6 +148,10 @@
         return convertView;
     }
 
+    private static boolean isTurnType(SelGroupVO vo) {
+        return vo != null && vo.getType() == TYPE_TURN;
+    }
+
     private static class ViewHolder {
         TextView groupNameTV;
         ImageView turnImg;
